The parcel address form always shows a phone number title and field, even for screens where no phone number is collected. Callers need a way to hide that pair, so the form shows only the name, address, main address and role section. Existing calls must keep working unchanged and continue to show the phone number as they do today.

Today showForm fills a nine-slot FormData array inside FormContent. The slots hold the name, address, main address and phone number title/field pairs, and slot 8 holds the role section. The whole array then goes to screen.formItems through CollectionsKt.listOf(formDataArr). Nothing in the signature can drop entries, so the phone title and its PhoneNumberHandler field are always rendered. A screen that does not want a phone number has no way to hide them.

I plan to add a boolean showPhoneNumber right after roleType in showForm. The current twelve-argument form stays as an overload that passes true. This keeps the call in ManageAddressScreenKt compiling and behaving exactly as before. The inner lambda captures the new flag the same way it already captures enabled and editable. RestartBlock must pass showPhoneNumber on to the recursive showForm call. Without that, a recomposition restart would go through the old overload and bring the phone field back. The changed flags stay as they are, because AddressRoleSection reads the bits for enabled and editable, and those come before the new parameter.

The code already suggests another approach: wrap the phone title and field construction in an if and size the array conditionally. I prefer to keep building all nine entries and pick which ones go into formItems at the end. The phone title calls stringResource, which is a composable read. Making it conditional would change the group structure of the composition when the flag flips. That would probably need an extra replaceable group to stay stable. Building the entries unconditionally keeps every composable call in the same order. The leftover cost is the phone title and field entries, with a PhoneNumberTransformation, a KeyboardOptions, a KeyboardActions, a FocusAction and a PhoneNumberHandler object, that nothing uses. Selection happens only on the path that is not skipped, which is the same path that assigns formItems today.

Example: with showPhoneNumber true, formItems is listOf(formDataArr), the same nine entries in the same order as now. With showPhoneNumber false, formItems has seven entries: indexes 0 through 5 and then index 8. So the main address field is followed directly by the role section. Edge cases: the phoneNumber argument is still null-checked and still required. When the field is hidden, nothing writes to the view model's phone holder, so whatever value it holds stays untouched. The comment at the top of the file that promises nine entries also needs mending. The comment about the array holding nine entries stays true, because the array itself does not change.

A test should check that the old overload yields nine formItems with the phone field at index 7. With the flag false, it should yield seven items whose last entry is the OtherFormData role section. It should also pin that a forced recomposition keeps the seven-item list.

@@ -3,7 +3,8 @@
  * TransactionFormViewModel. showForm reads the focus manager and creates a FormScreen. It hands
  * the FormContent lambda to the screen through Preview and then calls Content on the same screen.
  * When FormContent runs, it sets the screen's formItems to nine entries: title and text-field
- * pairs for name, address, main address and phone number, followed by a custom role section. Each
+ * pairs for name, address, main address and phone number, followed by a custom role section, or
+ * to seven entries without the phone number pair when showPhoneNumber is false. Each
  * field's handler filters the text and writes it to one state holder of the view model, and the
  * main-address field also forwards clicks to onAddressSelectionClicked.
  */
@@ -37,6 +38,15 @@
     public static final void showForm(Modifier titleModifier, String name, String address, String mainAddress,
             String phoneNumber, boolean enabled, boolean editable, Function0<Unit> onAddressSelectionClicked,
             TransactionFormViewModel viewModel, ParcelRole roleType, Composer composer, int changed) {
+        // Keeps the existing call shape; the phone number title and field are shown.
+        showForm(titleModifier, name, address, mainAddress, phoneNumber, enabled, editable,
+                onAddressSelectionClicked, viewModel, roleType, true, composer, changed);
+    }
+
+    public static final void showForm(Modifier titleModifier, String name, String address, String mainAddress,
+            String phoneNumber, boolean enabled, boolean editable, Function0<Unit> onAddressSelectionClicked,
+            TransactionFormViewModel viewModel, ParcelRole roleType, boolean showPhoneNumber, Composer composer,
+            int changed) {
         Intrinsics.checkNotNullParameter(titleModifier, "titleModifier");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(address, "address");
@@ -134,8 +144,12 @@
                     // parameters from them.
                     formDataArr[8] = new FormData.OtherFormData((Function2) ComposableLambdaKt.composableLambda(itemComposer,
                             220216365, true, new AddressRoleSection(viewModel, enabled, editable, changed)));
-                    // formItems is assigned only on the path that is not skipped.
-                    screen.formItems = CollectionsKt.listOf(formDataArr);
+                    // formItems is assigned only on the path that is not skipped. All nine entries are
+                    // always built so the composable reads keep their order; without the phone number,
+                    // entries 6 and 7 are left out and the role section follows the main address field.
+                    screen.formItems = showPhoneNumber ? CollectionsKt.listOf(formDataArr)
+                            : CollectionsKt.listOf(formDataArr[0], formDataArr[1], formDataArr[2], formDataArr[3],
+                                    formDataArr[4], formDataArr[5], formDataArr[8]);
                 }
                 return Unit.INSTANCE;
             }
@@ -156,7 +170,7 @@
                     Composer restartComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
                     AddressFormSection.showForm(titleModifier, name, address, mainAddress, phoneNumber, enabled,
-                            editable, onAddressSelectionClicked, viewModel, roleType, restartComposer,
+                            editable, onAddressSelectionClicked, viewModel, roleType, showPhoneNumber, restartComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
